The application layer installs a global ad callback that only logs, so an app built on it cannot react to a click, a close or a reward through that callback. If it assigns its own to TopOnManager before the base onCreate runs, it gets overwritten; if it assigns one afterwards, the log lines disappear. App code and individual screens should be able to sign up for all eight ad events, several at once, and drop out again at any time, including before onCreate. Every event should arrive with the arguments the SDK layer supplied, and the existing log output must stay as it is.

At present onCreate assigns an anonymous TopOnGlobalCallBack to TopOnManager.topOnGlobalCallBack, and each of its eight methods does a single thing: it writes one KLog.i line. The information arrives in the application class and ends there. The slot holds one object, so whoever assigns last wins. As the comment above the assignment says, it happens after super.onCreate and replaces anything set earlier.

That leaves an app two poor choices. Setting its own callback before the base onCreate has no lasting effect, because the slot is overwritten. Setting it afterwards works, but throws away the logging object, so the app would have to repeat eight log calls to keep the same output. Two independent parties, say a reward screen and a piece of app-wide bookkeeping, cannot both listen at all.

I want the base class to keep the slot and fan events out. It holds a list of TopOnGlobalCallBack objects, with addAdCallBack and removeAdCallBack to manage it, and every method of the installed callback logs first and then calls the same method on each registered object. Reusing the existing interface means there is no second event vocabulary to maintain, and an object written for the TopOnManager slot can be registered as it stands.

The simpler alternative is an overridable method that returns one extra callback. It would cover an app-wide handler, but it fixes the choice at startup and allows only one listener, which does not suit a screen that comes and goes. Chaining to whatever already sits in TopOnManager.topOnGlobalCallBack is another option, but it depends on that property being readable before anything is assigned, which would have to be checked, and it offers no clean way to drop out. A list avoids both problems.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside adClose or adReward, and iterating over a snapshot makes that safe where a plain list could throw a ConcurrentModificationException. It also removes any worry about which thread the ad callbacks arrive on, which I have not confirmed. Registration uses addIfAbsent, so a screen that registers the same object twice gets each event once. The list is a property initialised with the application object, so registering before onCreate works and the assignment in onCreate does not disturb it.

Take a concrete call: the ad layer invokes adVideoEnd with some ad type, a null atAdInfo and eventTrack false. Today the log line ends in "adVideoEnd:null" and nothing else happens. With one callback registered, the same line is written, still without the flag, and then that callback receives the same ad type, null and false. Passing eventTrack through matters because the log omits it, so a listener could not learn it any other way. Likewise adReward(null) logs "adReward:null" today; afterwards it logs the same text and hands null on. With nothing registered, the loops run zero times and the behaviour is what it is now.

Some consequences are worth stating. A registered object is held for as long as the application lives, so an activity that registers must also unregister, and the comment on the registration method says so. An exception thrown by a listener is not caught: it propagates to the ad layer and listeners later in the list miss that event. I prefer that to hiding a fault in app code. An app that assigns its own object to TopOnManager after the base onCreate still replaces the installed callback, exactly as before, and then registered callbacks receive nothing. The class header says every method only writes a log line, which stops being true, so it has to be reworded.

A test should register two callbacks, drive each of the eight methods on the installed object and check that both receive identical arguments, including nulls and both values of eventTrack. It should also cover registration before onCreate, double registration yielding one delivery, and a callback that removes itself during adClose without the other one missing that event.

@@ -1,7 +1,8 @@
 /*
  * Application layer that adds the UM and TopOn plugins and logs ad events. addPlugin appends
  * UMPlugin and TopOnPlugin after the plugins the superclass adds. onCreate installs a TopOnManager
- * global callback in which every method only writes one KLog.i line with the ad info.
+ * global callback in which every method writes one KLog.i line with the ad info and then passes the
+ * event on to the callbacks registered through addAdCallBack.
  */
 package com.tordatix.base
 
@@ -16,8 +17,12 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseApp : BasicApp() {
+
+    // Iteration works on a snapshot, so a callback may remove itself while it handles an event.
+    private val adCallBacks = CopyOnWriteArrayList<TopOnGlobalCallBack>()
 
     override fun addPlugin(plugins: MutableList<AppPlugin>) {
         super.addPlugin(plugins)
@@ -32,6 +37,18 @@
         })
     }
 
+    /**
+     * Registers a callback for all ad events; it may be called before onCreate. Adding the same
+     * callback again has no effect. It is held until removeAdCallBack, so a screen must remove its own.
+     */
+    fun addAdCallBack(callBack: TopOnGlobalCallBack) {
+        adCallBacks.addIfAbsent(callBack)
+    }
+
+    fun removeAdCallBack(callBack: TopOnGlobalCallBack) {
+        adCallBacks.remove(callBack)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned after super.onCreate, so it replaces any callback set earlier. adReward carries
@@ -39,34 +56,58 @@
         TopOnManager.topOnGlobalCallBack = object : TopOnGlobalCallBack {
             override fun adClick(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) {
                 KLog.i("adClick adType:$adType adClick:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adClick(adType, atAdInfo)
+                }
             }
 
             override fun adClose(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) {
                 KLog.i("adClose adType:$adType adClose:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adClose(adType, atAdInfo)
+                }
             }
 
             override fun adError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
                 KLog.i("adError adType:$adType adError:$adError")
+                adCallBacks.forEach {
+                    it.adError(adType, adError)
+                }
             }
 
             override fun adLoad(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) {
                 KLog.i("adLoad adType:$adType adInfo:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adLoad(adType, atAdInfo)
+                }
             }
 
             override fun adReward(atAdInfo: ATAdInfo?) {
                 KLog.i("adReward:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adReward(atAdInfo)
+                }
             }
 
             override fun adShow(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) {
                 KLog.i("adShow adType:$adType adShow:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adShow(adType, atAdInfo)
+                }
             }
 
             override fun adVideoEnd(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?, eventTrack: Boolean) {
                 KLog.i("adVideoEnd adType:$adType adVideoEnd:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adVideoEnd(adType, atAdInfo, eventTrack)
+                }
             }
 
             override fun adVideoStart(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) {
                 KLog.i("adVideoStart adType:$adType adVideoStart:$atAdInfo")
+                adCallBacks.forEach {
+                    it.adVideoStart(adType, atAdInfo)
+                }
             }
         }
     }
